Commands queued for the device can vanish silently. If a GATT write of one 20-byte chunk is refused, or the RX service or characteristic is missing, the failure is only logged. `sendMessage` still returns true and the frame is taken off the queue, so a command such as opening the door may never arrive.

A refused chunk should be retried on later ticks, resuming from that chunk rather than resending the frame or skipping it. A frame should be given up with a log entry only after a few consecutive failures. Sending should also resume when the sender is stopped and started again.

Today the sending path has three layers. `write` packs a frame and appends it to `mMessageList`. A `TimerTask` fires every 300 ms, takes index 0, calls `sendMessage` and then unconditionally calls `mMessageList.remove(0)`. `sendMessage` slices the frame into 20-byte buffers and passes each to `writeCharacteristic`. That method returns `void`. When the service or characteristic lookup fails, or `bluetoothGatt.writeCharacteristic` returns false, it only logs "Rx service not found!", "Rx charateristic not found!" or "写入特征值失败". `sendMessage` never learns about the failure and ends with `return true` on both of its exit paths. The frame is therefore treated as delivered no matter what happened.

This matters because a refusal from the stack is not exotic. On Android a characteristic write is commonly refused while a previous one is still outstanding. The 50 ms sleep before each chunk makes that less likely but cannot rule it out. The commands that go through this queue include the status check with the time and key, the record read, and the door-open command from the data handler. Losing any of them silently leaves the caller waiting for a notification that never comes.

The second gap is the sender's lifecycle. `stopSendThread` cancels `mSendMessageTimer` but leaves both it and `commdBleDataThread` set. `startSendThread` only acts when `commdBleDataThread == null`, so once stopped, this instance never sends again and anything queued stays there. There is also a small ordering hole. If `stopSendThread` runs before the sender thread reaches `mSendMessageTimer == null`, there is nothing to cancel yet, and the thread then creates and schedules a Timer anyway.

For delivery, I want `writeCharacteristic` to report success. It will return false on each of the three failure branches and otherwise return the boolean it already gets from the stack. It is private, so nothing outside depends on its signature. The 50 ms pause and all three log texts stay as they are.

The slicing moves into a private `writeChunks(srcData, srcLen, firstChunk)`. It writes chunks from `firstChunk` onward, stops at the first refused one and returns the index of the first chunk not written. When everything went out, that index equals `chunkCount(srcLen)`, which is the ceiling of `srcLen / 20`. Each chunk is a fresh zero-filled 20-byte buffer filled from the frame, so the bytes on the wire are what they are today. For 45 values that is two full chunks, then 5 values followed by 15 zeros. For 40 values it is exactly two chunks, and for 0 values nothing is written. The "发送:" log line still precedes every write. `sendMessage` keeps its public signature and becomes a thin wrapper that starts at chunk 0. It returns false when a chunk is refused instead of always returning true. That is the one difference a direct caller would notice, and it is the point of the task. The package-visible `sentBytes` field stays, keeps collecting the chunks written in the current call, and is reset to null before every return, as its comment says.

The timer task hands each tick to `sendHeadOfQueue`. It keeps two pieces of resume state for the head frame: `mNextChunk`, the next chunk still owed, and `mFailedAttempts`, the consecutive failed ticks on that chunk. If `writeChunks` reports every chunk written, the frame is removed and both counters reset. Otherwise the frame stays at the head and `mNextChunk` moves to the returned index. If that index moved forward during this tick, the refusal is the first failure of a new chunk and the count becomes 1; otherwise it increments. When it reaches `MAX_WRITE_ATTEMPTS`, which is 3, the frame is dropped with a log line naming the chunk index, and the counters reset.

Resuming from the failed chunk, rather than resending the whole frame, follows from how `packData` builds long frames. Sub-packets carry headers 1, 2, … and 0x80 for the last one, so the device probably reassembles by that sequence. Resending sub-packet 1 after it was already accepted would hand the device a duplicate start. Skipping the refused chunk would leave a hole.

The retry has to be bounded. A missing service or characteristic will not fix itself within a connection. Retrying forever would wedge the queue, and every later command would wait behind a frame that can never go out.

I considered pacing writes on the `onCharacteristicWrite` callback instead. That callback arrives in the GATT callback owned by the connection code, not in this class. Using it would need a new entry point that the callers would have to start invoking. Retrying on the synchronous refusal fixes the lost-frame problem inside this class, and the existing 300 ms tick already spaces the retries.

The resume state is guarded by a private lock, `mSendLock`, held for a whole tick. I deliberately do not lock `mMessageList` for the tick. A tick sleeps 50 ms per chunk, and `write` locks that list when it calls `add`, so callers would stall behind the BLE writes. Only the tick removes elements, and callers only append, so index 0 is the same frame from `get(0)` until the tick's own `remove(0)`.

For the lifecycle, `stopSendThread` now also nulls `mSendMessageTimer` and `commdBleDataThread`, so a later `startSendThread` creates a fresh thread and Timer. Both methods become `synchronized`. The sender thread schedules its Timer inside `synchronized (BaseSendCommand.this)`, and only if it is still the current `commdBleDataThread` and no Timer exists. That closes the stop-before-schedule hole. When the thread starts, it resets `mNextChunk` and `mFailedAttempts` under `mSendLock`, so a frame cut short by a stop is resent from its first chunk after a restart. The device probably cannot be assumed to still hold the earlier chunks after a stop, which usually means a reconnect. Queued frames are not cleared by a stop; they simply go out once sending resumes.

Two examples show the difference. Take the door-open frame, which `packData` splits into 40 values, and suppose the second chunk is refused. Today chunk 1 goes out, chunk 2 is logged as "写入特征值失败", `sendMessage` returns true and the frame is removed, so the device holds only half a command. With the new lines, `writeChunks` returns 1, the frame stays, `mNextChunk` is 1 and `mFailedAttempts` is 1. The next tick writes only chunk 2 and removes the frame once it succeeds. In the second example the RX service is missing for an 8-value status frame. Today that is one log line and the frame is gone. Now the chunk is attempted on three consecutive ticks, with `mFailedAttempts` going 1, 2, 3, and then the frame is dropped with a log line, after which the next frame gets its turn.

Edge cases: a zero-length frame has zero chunks, so it counts as sent at once and is removed, as today. Cancelling the Timer does not interrupt a tick already in progress; that tick finishes its writes, which the comment on `stopSendThread` will say. The header comment, the `mMessageList` comment and the `mSendMessageTimer` comment all describe the old drop-on-every-tick and never-restart behaviour, so each is rewritten to match.

A test should pin that `packData` output is unchanged, since `sendMessage` still writes exactly those bytes, and that `chunkCount` gives 2 for 40 values and 3 for 45. The retry path needs a stubbed `BluetoothGatt` whose `writeCharacteristic` refuses a chosen call. With that, a test can check that the frame stays queued, that the next tick resumes at the refused chunk, that the third consecutive refusal drops the frame, and that stop followed by start sends queued frames again.

@@ -1,8 +1,11 @@
 /*
  * Turns command payloads into framed packets and sends them to the device over BLE in 20-byte
  * writes. write() packs a command with packData and appends it to a synchronized queue. A Timer
- * started by startSendThread takes the head of the queue every 300 ms and hands it to sendMessage,
- * which slices it into 20-byte buffers and writes each one to the RX characteristic.
+ * started by startSendThread looks at the head of the queue every 300 ms and writes its 20-byte
+ * chunks to the RX characteristic, stopping at the first chunk the stack refuses. The frame then
+ * stays at the head and the next tick resumes from that chunk; after MAX_WRITE_ATTEMPTS
+ * consecutive refusals of the same chunk the frame is dropped. stopSendThread cancels the Timer,
+ * and a later startSendThread starts sending again, resending the head frame from its first chunk.
  * enableNotification turns on notifications for the TX characteristic by writing the standard
  * client characteristic configuration descriptor; BleBase starts the sender only after that
  * descriptor write completes. Every GATT call goes through the BluetoothGatt passed to the
@@ -45,8 +48,9 @@
     public static final UUID SY_MDT_TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
     /**
-     * Packed frames waiting to go out, oldest first. The timer task sends and removes index 0 on
-     * each 300 ms tick while callers add, so the list is synchronized.
+     * Packed frames waiting to go out, oldest first. The timer task writes index 0 and removes it
+     * once all its chunks went out or once it is given up, while callers add, so the list is
+     * synchronized. Only the timer task removes elements.
      */
     private List<int[]> mMessageList = Collections.synchronizedList(new ArrayList<int[]>());
     /**
@@ -55,15 +59,36 @@
      */
     public BluetoothGatt bluetoothGatt;
     /**
-     * Created the first time the sender thread runs. stopSendThread cancels it but leaves the
-     * field set, and commdBleDataThread also stays set, so startSendThread does not start sending
-     * again on this instance.
+     * Created by the current sender thread and scheduled every 300 ms. stopSendThread cancels it
+     * and clears it together with commdBleDataThread, so a later startSendThread creates a new
+     * Timer and sending resumes on this instance.
      */
     private Timer mSendMessageTimer;
     /**
      * When true, packData splits frames longer than 20 values into 20-value sub-packets.
      */
     private boolean isSubpackage = true;
+    /**
+     * Number of consecutive ticks on which the same chunk may be refused before the frame at the
+     * head of the queue is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Size of one GATT write; frames are written in slices of this many bytes.
+     */
+    private static final int CHUNK_SIZE = 20;
+    /**
+     * Guards mNextChunk and mFailedAttempts. The timer task holds it for a whole tick.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Index of the next chunk of the head frame that still has to be written.
+     */
+    private int mNextChunk = 0;
+    /**
+     * Consecutive ticks on which the chunk at mNextChunk was refused.
+     */
+    private int mFailedAttempts = 0;
 
     public BaseSendCommand(BluetoothGatt bluetoothGatt) {
         this.bluetoothGatt = bluetoothGatt;
@@ -120,8 +145,11 @@
 
     /**
      * 写入特征值
-     */
-    private void writeCharacteristic(byte[] value) {
+     *
+     * @return false when the RX service or characteristic is missing or the stack refuses the
+     * write, true when the write was handed to the stack
+     */
+    private boolean writeCharacteristic(byte[] value) {
         try {
             // Pauses 50 ms before every write, which spaces out consecutive 20-byte chunks. If the
             // sleep is interrupted, the stack trace is printed and the write still goes ahead.
@@ -132,21 +160,22 @@
         BluetoothGattService RxService = bluetoothGatt.getService(getRX_SERVICE_UUID());
         if (RxService == null) {
             LogUtils.e("Rx service not found!");
-            return;
+            return false;
         }
         BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(getRX_CHAR_UUID());
         if (RxChar == null) {
             LogUtils.e( "Rx charateristic not found!");
-            return;
+            return false;
         }
         // Writes go to the RX characteristic, while notifications come from TX. A false return
-        // means the stack refused the write, and that is only logged.
+        // means the stack refused the write; it is logged and passed on so the chunk can be
+        // retried on a later tick.
         RxChar.setValue(value);
         boolean status = bluetoothGatt.writeCharacteristic(RxChar);
         if (!status) {
             LogUtils.e( "写入特征值失败");
         }
-
+        return status;
     }
 
     /**
@@ -242,9 +271,10 @@
     /**
      * 开启发送线程
      */
-    public void startSendThread() {
-        // The thread is created at most once per instance. Its only job is to create and schedule
-        // the Timer, after which it ends.
+    public synchronized void startSendThread() {
+        // At most one sender thread exists at a time. Its only job is to create and schedule the
+        // Timer, after which it ends. stopSendThread clears the field again, so sending can be
+        // started anew on this instance.
         if (commdBleDataThread == null) {
             commdBleDataThread = new CommdBleDataThread();
             commdBleDataThread.start();
@@ -255,96 +285,147 @@
     /**
      * 停止发送线程
      */
-    public void stopSendThread() {
+    public synchronized void stopSendThread() {
+        // Cancelling does not interrupt a tick that is already running; that tick finishes its
+        // writes. Queued frames stay in the queue for a later startSendThread.
         if (mSendMessageTimer != null) {
             mSendMessageTimer.cancel();
-        }
+            mSendMessageTimer = null;
+        }
+        commdBleDataThread = null;
     }
 
     private class CommdBleDataThread extends Thread {
         @Override
         public void run() {
-            // Each tick sends at most one queued frame. The frame is removed only after
-            // sendMessage returns, so frames added in the meantime wait behind it.
+            // A frame that was cut short by an earlier stop is resent from its first chunk, since
+            // the device cannot be assumed to still hold the chunks written before.
+            synchronized (mSendLock) {
+                mNextChunk = 0;
+                mFailedAttempts = 0;
+            }
+            // Each tick works on at most one queued frame, so frames added in the meantime wait
+            // behind it.
             TimerTask mTimerTask = new TimerTask() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                 public void run() {
                     //这里调用发送数据方法
-                    if (mMessageList.size() > 0) {
-                        int[] mMessage = mMessageList.get(0);
-
-                        sendMessage(mMessage, mMessage.length);
-                        mMessageList.remove(0);
-                    }
+                    sendHeadOfQueue();
                 }
             };
 
-            if (mSendMessageTimer == null) {
+            synchronized (BaseSendCommand.this) {
+                // stopSendThread may have run, or a newer thread may have been started, before
+                // this thread got here; only the current thread schedules a Timer.
+                if (commdBleDataThread != this || mSendMessageTimer != null) {
+                    return;
+                }
                 mSendMessageTimer = new Timer();
                 // The first tick comes after 300 ms and then every 300 ms, on the Timer's own
                 // thread rather than this one.
                 mSendMessageTimer.schedule(mTimerTask, 300, 300);
-
-            }
-        }
-    }
-
-    /**
-     * Collects the chunks written during the current sendMessage call. It is set back to null
+            }
+        }
+    }
+
+    /**
+     * Runs on each timer tick. Writes the chunks of the head frame that are still pending and
+     * removes the frame once all of them went out. When a chunk is refused, the frame stays at
+     * the head and the next tick resumes from that chunk; after MAX_WRITE_ATTEMPTS consecutive
+     * refusals of the same chunk the frame is dropped. The queue itself is not locked during the
+     * writes, so write() callers are never held up by them.
+     */
+    private void sendHeadOfQueue() {
+        synchronized (mSendLock) {
+            if (mMessageList.isEmpty()) {
+                return;
+            }
+            int[] mMessage = mMessageList.get(0);
+            int total = chunkCount(mMessage.length);
+            int next = writeChunks(mMessage, mMessage.length, mNextChunk);
+            if (next >= total) {
+                mMessageList.remove(0);
+                mNextChunk = 0;
+                mFailedAttempts = 0;
+                return;
+            }
+            if (next > mNextChunk) {
+                // Earlier chunks went out on this tick, so this is the first refusal of a new chunk.
+                mFailedAttempts = 1;
+            } else {
+                mFailedAttempts++;
+            }
+            mNextChunk = next;
+            if (mFailedAttempts >= MAX_WRITE_ATTEMPTS) {
+                LogUtils.e("指令发送失败,已丢弃,分包序号:" + next);
+                mMessageList.remove(0);
+                mNextChunk = 0;
+                mFailedAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Number of 20-byte writes needed for srcLen values; a trailing part shorter than 20 takes a
+     * whole write of its own.
+     */
+    private static int chunkCount(int srcLen) {
+        return (srcLen + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Collects the chunks written during the current writeChunks call. It is set back to null
      * before each return, so nothing carries over between calls.
      */
     byte[] sentBytes = null;
 
     /**
      * 发送队列数据
+     *
+     * Writes every chunk of srcData from the first one on. Returns false as soon as a chunk is
+     * refused, without writing the chunks after it, and true when all of them went out.
      */
     public boolean sendMessage(int[] srcData, int srcLen) {
-
+        return writeChunks(srcData, srcLen, 0) >= chunkCount(srcLen);
+    }
+
+    /**
+     * Writes the chunks of srcData starting at firstChunk, in order, and stops at the first one
+     * that is refused.
+     *
+     * @return the index of the first chunk that was not written, which equals chunkCount(srcLen)
+     * when every chunk went out
+     */
+    private int writeChunks(int[] srcData, int srcLen, int firstChunk) {
         // Each of the srcLen values is cast to a byte, keeping only its low 8 bits. srcLen must
         // not exceed srcData.length.
         byte[] sendbuftemp = new byte[srcLen];
-        byte[] sendbuf = new byte[20];
         for (int i = 0; i < srcLen; i++) {
             sendbuftemp[i] = (byte) srcData[i];
         }
-        // Full 20-byte chunks are written first. sendbuf is reused, so it is overwritten on each
-        // round.
-        for (int i = 0; i < srcLen / 20; i++) {
-            for (int j = 0; j < 20; j++) {
-                sendbuf[j] = sendbuftemp[i * 20 + j];
+        int total = chunkCount(srcLen);
+        for (int i = firstChunk; i < total; i++) {
+            // Every chunk is a fresh zero-filled 20-byte buffer, so a trailing part shorter than
+            // 20 is written as a full 20 bytes. Example: 45 values go out as two full chunks,
+            // then 5 values followed by 15 zeros. 40 values go out as exactly two chunks.
+            byte[] sendbuf = new byte[CHUNK_SIZE];
+            int start = i * CHUNK_SIZE;
+            int count = Math.min(CHUNK_SIZE, srcLen - start);
+            System.arraycopy(sendbuftemp, start, sendbuf, 0, count);
+            LogUtils.e("发送:" + Convert.bytesToHexString(sendbuf));
+            if (!writeCharacteristic(sendbuf)) {
+                sentBytes = null;
+                return i;
             }
             if (sentBytes == null) {
                 sentBytes = publicOperate.linkByteArray(new byte[]{}, sendbuf);
             } else {
                 sentBytes = publicOperate.linkByteArray(sentBytes, sendbuf);
             }
-
-            if (sendbuf.length != 0) {
-                LogUtils.e("发送:" + Convert.bytesToHexString(sendbuf));
-                writeCharacteristic(sendbuf);
-            }
-        }
-        // A trailing part shorter than 20 is copied into a fresh zero-filled 20-byte buffer and
-        // written as a full 20 bytes. Example: 45 values go out as two full chunks, then 5 values
-        // followed by 15 zeros. 40 values go out as two chunks and return at the exact-multiple
-        // check.
-        sendbuf = new byte[20];
-        if (srcLen % 20 == 0) {
-            sentBytes = null;
-            return true;
-        } else {
-            for (int i = 0; i < srcLen % 20; i++) {
-                sendbuf[i] = sendbuftemp[srcLen / 20 * 20 + i];
-            }
-        }
-        if (sentBytes != null) {
-            sentBytes = publicOperate.linkByteArray(sentBytes, sendbuf);
         }
         sentBytes = null;
-        LogUtils.e("发送:" + Convert.bytesToHexString(sendbuf));
-        writeCharacteristic(sendbuf);
-        return true;
+        return total;
     }
 
 
